Adding a coupon by code only works by tapping the add button. After typing a code, pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard and find the button. Submitting from the keyboard should add the coupon exactly as the button does, with the same success toast, cleared field and reloaded list.

Right now the only way to start an add is through onClick. When the view id is R.id.btn_add, it builds a CouponBody from the trimmed text of mEditTextCode and calls Api.getApi().addCoupon. On success, when Api.isRequest accepts the err_code, it shows "添加成功", clears the field and calls onRefresh(mPullRefreshListView), which resets to page 1. The code field gets no listener in initView, so the keyboard action after typing a code has no effect. For a form whose only job is to submit one short code, that is the main gap in how it is used.

I want the button and the keyboard to share one path. So I move the request out of onClick into a private addCoupon method. onClick then calls it for btn_add, and a TextView.OnEditorActionListener on mEditTextCode calls it for the done action. I could make the listener call onClick(findViewById(R.id.btn_add)) instead. That would also run super.onClick and rely on a view lookup, which is indirect and may have side effects in the base activity. A named method is clearer. The success callback stays as it is, so the toast, the clearing of the field and the refresh to page 1 behave the same whichever way the add was started.

The layout's imeOptions are probably not set for this field, so the action id the keyboard reports could be IME_NULL or something other than DONE. I set IME_ACTION_DONE on the field in initView so the soft keyboard shows a done key. I also treat a hardware enter key as a submit, but only on ACTION_DOWN, so a single press does not fire twice. The event can be null for soft keyboard actions, so the enter check guards against that before reading the key code. The listener returns true only when it has handled the action. The comment that says the trimmed code is sent without a local check still holds after the move, because addCoupon sends exactly what the button sent before. An empty code from the keyboard therefore behaves the same as an empty code from the button.

New imports are needed for KeyEvent, EditorInfo and TextView. Nothing public changes. onCreate, couponsRequest, onLoad and onRefresh keep their signatures. MeFragment still starts the activity by class, and the Robolectric setup in the test still builds it the same way.

Take the code "ABC123" as an example. Tapping the button today sends "ABC123", and pressing done does nothing. With the new lines, tapping the button or pressing done both send "ABC123". An accepted response then clears the field and reloads page 1. A test could type a code, call onEditorAction with IME_ACTION_DONE on mEditTextCode, and assert that addCoupon's request is issued and the handler returns true. It could also check that an enter ACTION_UP event returns false and issues no request.

@@ -8,8 +8,11 @@
 package com.dradano.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.dradano.R;
@@ -53,30 +56,48 @@
         mPullRefreshListView.setOnRefreshListener(this);
         mAdapter = new TicketDiyongAdapter(this);
         mPullRefreshListView.getRefreshableView().setAdapter(mAdapter);
+        // The keyboard's done action (or a hardware enter) submits the code just like the add button.
+        mEditTextCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    addCoupon();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_add) {
-            CouponBody body = new CouponBody();
-            // The trimmed code is sent without a local check, and the response's err_code alone
-            // decides success.
-            body.setCoupon(mEditTextCode.getText().toString().trim());
-            Api.getApi().addCoupon(body, new Api.BaseCallback<BaseResultBody<Coupon>>() {
-                @Override
-                public void success(BaseResultBody<Coupon> couponBaseResultBody, Response response) {
-                    super.success(couponBaseResultBody, response);
-                    if (Api.isRequest(couponBaseResultBody.getErr_code())) {
-                        T.showToash("添加成功");
-                        mEditTextCode.setText("");
-                        // Refreshing resets to page 1, so the newly added coupon is reloaded with
-                        // the rest.
-                        onRefresh(mPullRefreshListView);
-                    }
+            addCoupon();
+        }
+    }
+
+    private void addCoupon() {
+        CouponBody body = new CouponBody();
+        // The trimmed code is sent without a local check, and the response's err_code alone
+        // decides success.
+        body.setCoupon(mEditTextCode.getText().toString().trim());
+        Api.getApi().addCoupon(body, new Api.BaseCallback<BaseResultBody<Coupon>>() {
+            @Override
+            public void success(BaseResultBody<Coupon> couponBaseResultBody, Response response) {
+                super.success(couponBaseResultBody, response);
+                if (Api.isRequest(couponBaseResultBody.getErr_code())) {
+                    T.showToash("添加成功");
+                    mEditTextCode.setText("");
+                    // Refreshing resets to page 1, so the newly added coupon is reloaded with
+                    // the rest.
+                    onRefresh(mPullRefreshListView);
                 }
-            });
-        }
+            }
+        });
     }
 
     public void couponsRequest(final boolean isRefresh) {
